When a join attempt shows that a group is already full and the user confirms the dialog, only the icon view on screen is greyed. As soon as the row is bound again it looks joinable, and if the view has meanwhile moved to another group, the wrong group is greyed.

The list should remember which group was found full. Every row showing it should look and behave like a group listed as full, including the full label, until the list is replaced or cleared. The cancel button should still only close the dialog. Users should not be invited into groups they already know are full.

The join state of a group row has two sources today, and they do not know about each other. Binding looks at `data.getIs_max()`: a value of 1 shows `fillText`, greys the join icon and disables it, and anything else hides the label, tints the icon with `colorMain` and enables it. The other source is the OK button in `showGroupFullDialog`, which disables and greys the `ImageView` it was handed and records nothing.

The second source is therefore only as durable as the view. A holder is reused, as the comment in the binding code itself says, so whatever the dialog did to the image lasts until the next bind. That bind reads `getIs_max()`, which the dialog does not touch, and paints the group as open again.

Take a group with gid "42" that arrives with `getIs_max()` equal to 0. The first bind gives a blue, enabled icon and no label. The user taps it, the group turns out to be full, and OK greys and disables the image. The user scrolls away and back, the row is bound again, 0 is still not 1, and the icon returns blue and enabled. The user can walk into the same dialog a second time.

The other failure is worse because it hits an innocent row. The dialog is probably opened from the callback of a network request, so time passes between tap and dialog. Suppose the image that belonged to "42" has been rebound to "77" in between. Pressing OK now greys the icon of "77", which may have plenty of room, while "42" stays open wherever it is shown next. The cause is the same: the adapter identifies the group by a view instead of by its gid.

So the adapter needs to remember gids, and I keep them in a set, `fullGids`. A small `isFull` method answers yes when `getIs_max()` is 1 or the gid is in the set, and `bindJoinState` derives label, tint and enabled state from that single answer. For "42" after confirmation the first half is still false, but the set contains the gid, so each later bind gives the grey, disabled icon with the label visible.

The obvious alternative is to write the discovery back into the data object and let the existing `getIs_max()` check do the rest. I would rather not. Those objects come from the server's answer, I would have to check that the entity offers a suitable setter, and a later page that repeats the group brings a separate object with the old value. A set keyed by gid covers all copies and leaves the server data as it was received.

The harder question is how `showGroupFullDialog` learns the gid. Its only argument is the image, and I want that signature to stay, since the join callback probably relies on it. Reading the gid at bind time would repeat the recycling mistake, because the tag would already say "77" when the answer for "42" arrives. Instead the tap itself records the gid on the image, and binding never touches that record. The tap listener then passes the click on to the same `JoinClickListener` as before, so the join flow itself is unchanged.

For the tag I use the keyed form of `setTag` with `R.id.imv_join_group`, an id that already exists. The plain tag slot stays free for anything else that may want it, and no map from views to strings has to be maintained. If the dialog is ever opened for an image that was never tapped, the tag is null, and the OK button falls back to what it does now: it greys and disables that image.

One narrow case remains. If the image is rebound to another group and tapped again before the first answer is in, the second tap overwrites the first, and a late dialog for the first group refers to the second. Closing that gap means handing the gid over from the callback, which lies outside this class. It takes two taps on one recycled view within a single request, so I accept it.

Once a gid is marked, the rows that show it have to be redrawn. I walk through `groups` and notify every position whose gid matches, not just the first, because a paged list can repeat a group when entries shift between requests. If the group is no longer in the list, nothing is notified and the remembered gid does no harm.

A full rebind would be more than is needed for a changed label and icon, so the notification carries `PAYLOAD_JOIN_STATE` and the three-argument `onBindViewHolder` answers it with `bindJoinState` alone. All other binds go to the superclass, which leads to the ordinary two-argument method. If the row is off screen there is no bound holder to update, and the next ordinary bind picks up the set anyway.

Remembering forever would be wrong too, since people leave groups and places open up. `setData` replaces the contents with a new listing, and at that moment the server's own value is the better information, so it empties the set, and `clear` does the same. Data added through `addData` only extends the current listing, so the memory survives it. A null list passed to `setData` is still ignored and therefore keeps the memory as well.

Two visible points follow. The confirmed row now also shows the full label, where the OK handler itself only dealt with the icon; matching rows listed as full is the aim, and a grey icon without explanation would be a third look. The cancel button keeps its listener and only closes the dialog, so the group remains tappable after it. Callers that use `setData`, `addData` and `setFooterState` need no change.

A test should bind a group with `getIs_max()` 0, tap its icon, open the dialog for that image, press OK and bind the row again, expecting a visible label and a disabled icon. A second one should rebind the image to another gid between tap and dialog and check that the other group stays enabled while the tapped one is full. I would also pin that cancel leaves the group open, that a gid occurring twice changes in both rows, and that `setData` with a fresh value of 0 makes the group joinable again.

@@ -2,7 +2,8 @@
  * Shows a list of chat groups followed by one footer row whose look reflects a loading state.
  * Callers fill the list with setData or addData and change the footer with setFooterState. Binding
  * reads the shared groups list, footerState and the tint colors. Each group row tints the join
- * icon by whether the group is full and hands join taps to JoinClickListener, which can call back
+ * icon by whether the group is full, either as listed or as confirmed in the dialog after a join
+ * attempt, and hands join taps to JoinClickListener, which can call back
  * into GroupFullCallback. Row taps open JoinGroupConfirmActivity, and the footer's retry text
  * posts message 1103 to the caller's handler.
  */
@@ -34,7 +35,9 @@
 import com.miterix.utilslibrary.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +72,16 @@
      * bind.
      */
     public final Drawable joinIcon;
+    /**
+     * Sent with notifyItemChanged when only the join state of a group row has changed, so that the
+     * rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+    /**
+     * Gids of groups that turned out to be full although they were listed as open. Kept while
+     * pages are appended and emptied by setData and clear, when a new listing takes over.
+     */
+    private final Set<String> fullGids = new HashSet<>();
     /**
      * Holds the most recent dialog from showGroupFullDialog so that its button listeners can
      * dismiss it.
@@ -97,6 +110,7 @@
 
     public void clear() {
         if (groups != null) {
+            fullGids.clear();
             groups.clear();
             notifyDataSetChanged();
         }
@@ -128,17 +142,67 @@
     }
 
     /**
-     * Shows a two-button dialog. The OK button closes it and disables and grays the given join
-     * image, while the cancel button only closes it.
+     * A group is full when the server listed it so or when a join attempt has shown it since.
+     */
+    private boolean isFull(GroupsEntity.GroupsList.GroupsData data) {
+        return data.getIs_max() == 1 || fullGids.contains(data.getGid());
+    }
+
+    /**
+     * Remembers the group as full and refreshes the join state of its rows.
+     */
+    private void markGroupFull(String gid) {
+        fullGids.add(gid);
+        // Entries can shift between pages, so the same group may be listed more than once.
+        for (int i = 0; i < groups.size(); i++) {
+            if (gid.equals(groups.get(i).getGid())) {
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets the full label, tint and enabled state for either outcome because holders are reused;
+     * skipping one would leave a recycled row showing the previous group's full or open look.
+     */
+    private void bindJoinState(MyViewHolder myViewHolder, GroupsEntity.GroupsList.GroupsData data) {
+        boolean full = isFull(data);
+        myViewHolder.fillText.setVisibility(full ? View.VISIBLE : View.GONE);
+        showJoinImage(myViewHolder.joinImage, full);
+    }
+
+    private void showJoinImage(ImageView joinImage, boolean full) {
+        joinImage.setImageDrawable(DrawableTintUtil.tint(joinIcon, full ? colorGray : colorMain));
+        joinImage.setEnabled(!full);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_JOIN_STATE)) {
+            bindJoinState((MyViewHolder) holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows a two-button dialog about the group last tapped on the given join image. The OK button
+     * closes it and marks that group as full in every row, while the cancel button only closes it.
      */
     public final void showGroupFullDialog(final ImageView joinImage) {
+        // The image may show another group by now, so the gid recorded by the tap decides.
+        final String tappedGid = (String) joinImage.getTag(R.id.imv_join_group);
         dialog = new Custom2btnDialog(context);
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                joinImage.setEnabled(false);
-                joinImage.setImageDrawable(DrawableTintUtil.tint(joinIcon, colorGray));
+                if (tappedGid != null) {
+                    markGroupFull(tappedGid);
+                } else {
+                    // Without a recorded tap only the image itself is known.
+                    showJoinImage(joinImage, true);
+                }
             }
         });
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -159,21 +223,19 @@
             GroupsEntity.GroupsList.GroupsData data = groups.get(position);
             myViewHolder.nameText.setText(data.getName());
             myViewHolder.descText.setText(data.getDesc());
-            // Both branches set visibility, tint and enabled state because holders are reused;
-            // skipping one would leave a recycled row showing the previous group's full or open
-            // look.
-            if (data.getIs_max() == 1) {
-                myViewHolder.fillText.setVisibility(View.VISIBLE);
-                myViewHolder.joinImage.setImageDrawable(DrawableTintUtil.tint(joinIcon, colorGray));
-                myViewHolder.joinImage.setEnabled(false);
-            } else {
-                myViewHolder.fillText.setVisibility(View.GONE);
-                myViewHolder.joinImage.setImageDrawable(DrawableTintUtil.tint(joinIcon, colorMain));
-                myViewHolder.joinImage.setEnabled(true);
-            }
+            bindJoinState(myViewHolder, data);
             // A new listener per bind ties the tap to this row's data and holder, which
             // GroupFullCallback later updates if the group turns out to be full.
-            myViewHolder.joinImage.setOnClickListener(new JoinClickListener(this,data,myViewHolder));
+            final View.OnClickListener joinListener = new JoinClickListener(this, data, myViewHolder);
+            myViewHolder.joinImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Recorded on tap and not on bind, so that it outlives a rebind of the holder
+                    // until showGroupFullDialog reads it.
+                    v.setTag(R.id.imv_join_group, data.getGid());
+                    joinListener.onClick(v);
+                }
+            });
             myViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -303,6 +365,8 @@
      */
     public void setData(List<GroupsEntity.GroupsList.GroupsData> data) {
         if (data != null) {
+            // A fresh listing carries the current full state, so earlier findings are dropped.
+            fullGids.clear();
             groups.clear();
             groups.addAll(data);
             notifyDataSetChanged();
